On the trip detail screen every day row always shows its whole plan. On a long trip with many activities per day, the traveller has to scroll past all of them to reach a later day, and nothing in the adapter lets a screen offer anything shorter.

Let a screen opt in, through `setDaysCollapsible(boolean)`, to folding days: tapping a day's title hides that day's plan and leaves the title, and tapping again brings it back. A folded day stays folded while scrolling. Screens that do not opt in must look and behave exactly as today.

A day row is built in two steps. First a title view is inflated, its text is set from nDay and title, and it is added to the container. Then, if prodRouteDetailGroupList is neither null nor empty, a loop walks every group and its views go below the title. The list's presence is the only condition on that second step, so a day with content always appears in full. The title view gets no click listener here, so a tap on it does nothing.

The one display choice callers have today is setShowFlightIcon, which concerns the flight icon and not the days. I follow the same shape: a boolean field with a plain setter, off by default. Off has to be the default because TravelAssistantDetailActivity constructs the adapter with only a context and returns getItems(), and neither call should start producing rows that react to taps. As the setter does not refresh anything, it suits being called before the list is shown; a later call needs a refresh by the caller, and I say so in its comment.

The fold state cannot live in the views. The row's container is rebuilt from the route groups, so anything remembered on a child is lost when the row is bound again. It cannot safely be keyed by position either: prependItems puts rows at the front, and a remembered position 3 would then point at a different day. I therefore remember the day objects themselves, in a set that compares by identity. That also avoids depending on whatever equality the day class may define, and two days with the same number and title stay independent.

For the tap I considered hiding and showing the container's existing children directly. That would mean setting every child back to visible on unfolding, and one of the custom views may have hidden itself for its own reasons, so it could reveal something that should stay hidden. Rebinding the row is safer, because the existing build path then decides what is there. The listener flips the day in the set, asks the holder for its adapter position and notifies that one item, skipping the notification when the holder reports NO_POSITION.

Take a day with nDay 2, title T and three groups. Under the present lines the row holds 第2天  T and then the views of all three groups, however often the title is tapped. With the option on, the first bind gives the same result. One tap puts the day in the set, the row is rebound, and the group loop is skipped, leaving only 第2天  T. A second tap removes the day from the set and the loop runs over all three groups again. With the option off, the new condition reduces to the old one and no listener is attached.

A day whose group list is null or empty shows only its title either way, so folding it changes nothing visible. If the option is switched off after some days were folded, the next bind shows them in full, since the flag is tested together with the set; switching it on again brings the folds back. If a screen replaces its items with newly loaded day objects, those start unfolded, which seems the right reading of fresh data.

One thing still has to be checked before a screen opts in: whether its list wraps this adapter in another that adds header rows. In that case the position the holder reports could be offset from this adapter's own, and the wrong row would be refreshed.

Tests should pin the default first: without the setter, a day's container has the same children as before and its title has no click listener. With the option on, they should check that one tap leaves a single child, that a second tap restores the rest, and that after prependItems and a refresh the fold still belongs to the same day. The class comment also lists what callers can adjust, so the new choice belongs there too.

@@ -5,7 +5,8 @@
  * TextViews from push order data. A day row rebuilds its container from the day's route groups,
  * adding one custom view per entry by moduleType. Callers grow the shared list with prependItems
  * or appendItems, which never notify, and can hide the outbound and return icon through
- * setShowFlightIcon.
+ * setShowFlightIcon, or let a tap on a day title fold that day's plan through
+ * setDaysCollapsible.
  */
 package com.tellevio.android.message.travelassistant.adapter;
 
@@ -40,7 +41,10 @@
 import com.tellevio.android.message.travelassistant.view.VehicleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelMainAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +65,42 @@
 
     public void setShowFlightIcon(boolean showFlightIcon) {
         this.showFlightIcon = showFlightIcon;
+    }
+
+    /**
+     * False by default, so every day row shows its full plan and its title ignores taps.
+     */
+    private boolean daysCollapsible = false;
+    /**
+     * Days folded by a tap. They are compared by identity, not by position, so a fold stays with
+     * its day when prependItems shifts the rows.
+     */
+    private final Set<ClientProdLineRouteDetailVo> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ClientProdLineRouteDetailVo, Boolean>());
+
+    /**
+     * Does not notify, so a caller that changes this while rows are showing must refresh the view.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+    }
+
+    /**
+     * Makes a tap on the title view fold or unfold the day, then rebinds only that row.
+     */
+    private void bindDayToggle(View dayTitle, final ClientProdLineRouteDetailVo day, final DailyContainerHolder holder) {
+        dayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public TravelMainAdapter(Context context) {
@@ -136,11 +176,15 @@
                 View view = inflater.inflate(R.layout.item_travel_daily_title, null);
                 TextView titleView = (TextView) view.findViewById(R.id.tv_travel_title);
                 titleView.setText("第" + day.nDay + "天  " + day.title);
+                if (daysCollapsible) {
+                    bindDayToggle(view, day, holder);
+                }
                 holder.containerLayout.addView(view);
             }
             // Groups are handled in list order, so their views appear in that order below the
-            // title. A null group adds nothing.
-            if (day.prodRouteDetailGroupList != null && day.prodRouteDetailGroupList.size() != 0) {
+            // title. A null group adds nothing, and a folded day stops at its title.
+            boolean collapsed = daysCollapsible && collapsedDays.contains(day);
+            if (!collapsed && day.prodRouteDetailGroupList != null && day.prodRouteDetailGroupList.size() != 0) {
                 for (int i = 0; i < day.prodRouteDetailGroupList.size(); i++) {
                     ClientProdDetailGroupVo groupVo = day.prodRouteDetailGroupList.get(i);
                     if (groupVo != null) {
